Several getters in this ad style do no work: four always return null, one returns a layout id and one returns the inherited layout. Each still wraps that single result in clock reads, a subtraction and a threshold check, and the same block is repeated every time. The noise hides what the style offers and suggests a cost worth measuring where there is none.

Please reduce these getters to the value they return. Results must stay the same. The elapsed-time line they could print to standard output after an enormous clock jump may go.

The six getters I am looking at are getBrandView, getIconView, getDescriptionView, getCloseView, getLayoutId and getRootView. Each has a result that is already known when the method starts: null in the first four, the constant R.layout.yg_sdk_native_ad_style_27 in the fifth, the adLayout field in the last. Yet each one reads System.currentTimeMillis(), reads it again, subtracts, compares the difference with a local called serialVersionUID and may print. In the four null getters nothing at all sits between the two reads. In the other two there is only a single assignment to a local.

The measurement therefore has no subject. The threshold makes it emptier still: 1722319432472 milliseconds is more than fifty years, so no real delay in these methods can exceed it. The name serialVersionUID adds to the confusion, because in Java that name belongs to a serialization field, and here it is a plain local used as a limit. Someone opening getIconView to learn whether this style has an icon has to read past all of that to reach the comment and the return that answer the question.

The obvious alternative is to pull the repeated block into one private helper that takes the start time. That would remove the duplication, but it would leave each getter reading the clock and calling something in order to time a null or a constant. It would also give a name and a home to a check with nothing to measure. For these six methods the simpler answer is to drop the timing. With it gone, the locals layoutId and viewGroup have no purpose either, since they only hold the value while the second reading is taken, so both methods can return their expression directly.

I am limiting this to getters whose result involves no work. The comment in getLayoutId says that getAdTagView, getTitleView and getBannerContainer search the layout, so those do something that could in principle be timed. They probably carry similar code, but whether timing a search is worthwhile is a separate question, and I do not want to settle it as a side effect here. The line I draw is easy to state: a method that only hands back null, a constant or a field has no duration to report.

Take an ordinary call to getIconView where both clock reads give 1700000000000. The difference is 0, the test 0 > 1722319432472 is false, nothing is printed and null comes back. Under the new lines null comes back at once. getLayoutId in the same situation yields R.layout.yg_sdk_native_ad_style_27 both before and after, and getRootView yields the same adLayout reference.

There is one input for which the output differs. currentTimeMillis() follows the wall clock, so if a device sits at 0 for the first read and is corrected to 1750000000000 before the second, the difference is 1750000000000, the comparison is true, and the getter prints "1750000000000ms)" before returning its normal value. Afterwards it prints nothing and returns the same value. That message describes a clock correction and not a slow getter, so I accept losing it, but it is the one observable difference and deserves to be stated openly.

The contracts around these methods do not move. Signatures and the @Override annotations stay, and getRootView keeps returning adLayout without any check. Its comment, which says adLayout must already be set because the method is marked @NonNull, remains accurate and stays above the return. The comments in the null getters that explain why there is no such view also stay, and they now stand directly above the statement they describe. No import is affected, because System needs none.

A test should pin down the returned values: null from the brand, icon, description and close getters, the style 27 layout id from getLayoutId, and from getRootView the very same object that adLayout holds, compared by identity. Building an instance needs a Context and a ViewGroup, and the base class probably uses them to set up adLayout, so such a test most likely has to run on a device or with a simulated Android environment. I see no value in a test for the lost message, since it would need control over the system clock to check something that is meant to be absent.

@@ -47,36 +47,18 @@
 
     @Override
     public TextView getBrandView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long serialVersionUID = 1722319432472L;
-        if (currentTimeMillis2 > serialVersionUID) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         // Null tells the caller that this layout has no brand text view.
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long serialVersionUID = 1722319432472L;
-        if (currentTimeMillis2 > serialVersionUID) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         // This style has no icon image, so null is returned.
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long serialVersionUID = 1722319432472L;
-        if (currentTimeMillis2 > serialVersionUID) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         // No description view exists in this style.
         return null;
     }
@@ -96,12 +78,6 @@
 
     @Override
     public View getCloseView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long serialVersionUID = 1722319432472L;
-        if (currentTimeMillis2 > serialVersionUID) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         // This style offers no close control, so null is returned.
         return null;
     }
@@ -121,16 +97,9 @@
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
         // This layout is the one that getAdTagView, getTitleView and getBannerContainer search, so
         // their ids must exist in it for those getters to return non-null.
-        int layoutId = R.layout.yg_sdk_native_ad_style_27;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long serialVersionUID = 1722319432472L;
-        if (currentTimeMillis2 > serialVersionUID) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_27;
     }
 
     @Override
@@ -149,15 +118,8 @@
     @Override
     @NonNull
     public View getRootView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The whole layout serves as the root. Because the method is marked @NonNull, adLayout
         // must already be set.
-        ViewGroup viewGroup = adLayout;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long serialVersionUID = 1722319432472L;
-        if (currentTimeMillis2 > serialVersionUID) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return viewGroup;
+        return adLayout;
     }
 }
